The Xiangyang hub test only checks which tabs are hidden once it is back on the live tab. While the radar or satellite loop is playing, nothing checks that the other tabs give way. Nothing covers coming back to the radar tab after leaving it either, which is when a stale subtitle or a loop that never restarts would show up. An empty frame list from the server also fails with a bare index error instead of saying what is wrong. I want the test to cover each tab's visibility while it is shown and a return to the radar tab, with clear failures.

Today the test opens the 实况监测 screen of the 襄阳 home and clicks the 雷达 radio button. It asks the server's radar list for the CR_PUB element at region Z9710 and builds the expected subtitle from the first frame's dtStr. Then it waits for the toolbar subtitle and checks the counter against the reply's size. It does the same for 卫星 with the FY4A infrared list, using the numeric dt, then checks the title and a fixed "10/10". Only at the very end, after clicking 实况 and settling for 500 ms, does it ask whether fragments are hidden: XYAutoStationFragmentNew must be visible, and LiveRadarFragment and SatelliteFragment hidden.

That leaves two gaps. First, the visibility rule is only pinned down for the live tab. If the radar fragment were added on top of the live map without hiding it, the subtitle and counter checks would still pass. The same goes for the satellite fragment being laid over a still-visible radar loop. Second, the test walks each tab exactly once. Coming back to a tab that was hidden and shown again is a separate path, whether the fragment is reused or rebuilt. The subtitle then has to move off the satellite time and back to the radar time, and nothing covers that today.

There is also a smaller weakness in how the frame lists are read. Both the radar and satellite replies are indexed with get(0) straight away. If the server answers with an empty content array, the test dies with an IndexOutOfBoundsException from Gson's array, which says nothing about the cause. A named assertion that the server returned frames makes that failure readable. It does not loosen anything, because an empty reply still fails.

For the visibility checks I want one helper that states the rule for every tab at once. The tab I name must be present and not hidden. Every other tab must be hidden or not added yet. The "not added yet" part matters. At the moment the radar tab is first shown, the satellite fragment has probably never been created, and the existing tab helper throws an AssertionError when no fragment of the type exists. So the helper needs a lookup that returns null instead of failing. I split the loop out of tab into such a lookup, and keep tab itself as a thin wrapper that still throws the same "no " + simple name error, so the final three assertions behave exactly as now. The three fragment classes go into one constant array so the helper and any later check walk the same set.

I leave the final live-tab assertions as they are rather than folding them into the new helper. The helper accepts a missing fragment as hidden. The existing assertions require the radar and satellite fragments to exist and be hidden. Swapping one for the other would quietly weaken the end of the test.

For the repeated server requests I pull the two ask calls into small helpers that carry the non-empty assertion. The query parameters stay exactly as they are. The main test keeps its order: it clicks first, then asks. The comment on dtStr versus dt stays next to the lines that read those fields, since that is still where the two forms differ.

The new case opens the same hub and plays the radar loop as before. It then leaves through 卫星, waiting for the satellite subtitle so that tab has really taken over, and through 实况 with the same 500 ms settle. Then it clicks 雷达 again. It waits up to 20 s for the subtitle to return to the newest radar frame's text and checks that the counter again reads the reply's size over itself. It then applies the visibility rule with radar as the shown tab. By then the satellite fragment certainly exists, so I additionally require it through tab to be present and hidden, not merely absent.

Take a radar reply whose first frame has dtStr "2024-05-01 08:06:00". Suppose LiveScreens.beijing turns that into 2024年05月01日16时06分, which is probably what it does, given the name and the BJT suffix. The expected subtitle is then "2024年05月01日16时06分 BJT". In the main test that text must appear after the first 雷达 click, as now. In the new test it must appear a second time, after the subtitle has shown the satellite time in between. A stale subtitle left on the satellite time would time out on "radar frames again". A ten-frame reply gives "10/10" on both visits. With an empty radar reply, the present lines throw IndexOutOfBoundsException at get(0). The new lines fail inside the radar helper with "the server has no radar frames" before any index is read.

For the satellite step, the visibility rule requires SatelliteFragment to be shown. It also requires LiveRadarFragment, which was added a step earlier, and XYAutoStationFragmentNew to be hidden. The fixed "10/10" counter check and its comment stay untouched, because that expectation is deliberate and changing it is not part of this work.

What the new checks pin down is this: each tab hides every other tab while it is on screen, and a return to the radar tab restores its own subtitle and full counter. A broken hide/show in the hub's tab switching would now fail at the step where it happens, not only at the end. No names outside the test change. The only shared piece, tab, keeps its signature and its failure message.

@@ -38,6 +38,9 @@
      */
     private static final String SHOWN = "yyyy年MM月dd日HH时mm分";
 
+    /** The hub's three tabs: 实况, 雷达 and 卫星. */
+    private static final Class<?>[] TABS = {XYAutoStationFragmentNew.class, LiveRadarFragment.class, SatelliteFragment.class};
+
     @Test
     public void radarAndSatelliteTabsPlayTheServersLoopsAndGiveWayToTheLiveTab() {
         Activity hub = AppHost.open(AppHost.home("xiangyang", "xy123456"), "实况监测");
@@ -45,25 +48,26 @@
 
         // 雷达: the 襄阳 station's reflectivity
         hub.findViewById(R.id.xy_auto_station_rb_radar).performClick();
-        JsonArray radar = AppHost.ask("api/tile/radarList", "element", "CR_PUB", "height", "", "region", "Z9710", "page", "0", "size", "10")
-                .getAsJsonObject().getAsJsonArray("content");
+        JsonArray radar = radarFrames();
         // Radar frames carry their time as the dtStr text, while satellite frames carry a dt
         // number; LiveScreens.beijing is called with each form.
         String newestRadar = LiveScreens.beijing(radar.get(0).getAsJsonObject().get("dtStr").getAsString(), SHOWN) + " BJT";
         AppHost.await("radar frames", () -> newestRadar.equals(bar.getSubtitle()), 20000);
         // The counter must read total over total, so a reply of 10 frames gives "10/10".
         assertEquals(radar.size() + "/" + radar.size(), AppHost.text(tab(hub, LiveRadarFragment.class).getView(), R.id.tv_progress));
+        // While 雷达 plays, the live tab and any satellite tab already added stay hidden.
+        showing(hub, LiveRadarFragment.class);
 
         // 卫星: 风云4A infrared
         hub.findViewById(R.id.xy_auto_station_rb_sate).performClick();
-        JsonArray sate = AppHost.ask("api/tile/sate", "page", "0", "size", "10", "satellite", "FY4A", "product", "IR")
-                .getAsJsonObject().getAsJsonArray("content");
+        JsonArray sate = sateFrames();
         String newestSate = LiveScreens.beijing(sate.get(0).getAsJsonObject().get("dt").getAsLong(), SHOWN) + " BJT";
         AppHost.await("satellite frames", () -> newestSate.equals(bar.getSubtitle()), 20000);
         assertEquals("卫星云图(红外)", hub.getTitle().toString());
         // The satellite counter is checked against a fixed "10/10", the page size asked for, not
         // against the reply's size.
         assertEquals("10/10", AppHost.text(tab(hub, SatelliteFragment.class).getView(), R.id.tv_progress));
+        showing(hub, SatelliteFragment.class);
 
         // back to 实况: the loops no longer cover it
         hub.findViewById(R.id.xy_auto_station_rb_live).performClick();
@@ -74,15 +78,81 @@
         assertTrue(tab(hub, SatelliteFragment.class).isHidden());
     }
 
+    @Test
+    public void comingBackToTheRadarTabPlaysItsLoopAgain() {
+        Activity hub = AppHost.open(AppHost.home("xiangyang", "xy123456"), "实况监测");
+        BaseToolBarActivity bar = (BaseToolBarActivity) hub;
+
+        hub.findViewById(R.id.xy_auto_station_rb_radar).performClick();
+        JsonArray radar = radarFrames();
+        String newestRadar = LiveScreens.beijing(radar.get(0).getAsJsonObject().get("dtStr").getAsString(), SHOWN) + " BJT";
+        AppHost.await("radar frames", () -> newestRadar.equals(bar.getSubtitle()), 20000);
+
+        // leave through 卫星 and 实况, so both other tabs have been shown in between
+        hub.findViewById(R.id.xy_auto_station_rb_sate).performClick();
+        JsonArray sate = sateFrames();
+        String newestSate = LiveScreens.beijing(sate.get(0).getAsJsonObject().get("dt").getAsLong(), SHOWN) + " BJT";
+        AppHost.await("satellite frames", () -> newestSate.equals(bar.getSubtitle()), 20000);
+        hub.findViewById(R.id.xy_auto_station_rb_live).performClick();
+        AppHost.settle(500);
+
+        // the subtitle turns back to the radar loop's time and the counter again covers every frame
+        hub.findViewById(R.id.xy_auto_station_rb_radar).performClick();
+        AppHost.await("radar frames again", () -> newestRadar.equals(bar.getSubtitle()), 20000);
+        assertEquals(radar.size() + "/" + radar.size(), AppHost.text(tab(hub, LiveRadarFragment.class).getView(), R.id.tv_progress));
+        showing(hub, LiveRadarFragment.class);
+        assertTrue(tab(hub, SatelliteFragment.class).isHidden());
+    }
+
+    /** Asks the server for the 襄阳 station's reflectivity frames, failing if it has none. */
+    private static JsonArray radarFrames() {
+        JsonArray radar = AppHost.ask("api/tile/radarList", "element", "CR_PUB", "height", "", "region", "Z9710", "page", "0", "size", "10")
+                .getAsJsonObject().getAsJsonArray("content");
+        assertTrue("the server has no radar frames", radar.size() > 0);
+        return radar;
+    }
+
+    /** Asks the server for the 风云4A infrared frames, failing if it has none. */
+    private static JsonArray sateFrames() {
+        JsonArray sate = AppHost.ask("api/tile/sate", "page", "0", "size", "10", "satellite", "FY4A", "product", "IR")
+                .getAsJsonObject().getAsJsonArray("content");
+        assertTrue("the server has no satellite frames", sate.size() > 0);
+        return sate;
+    }
+
+    /**
+     * Checks that the tab of the shown type is present and not hidden, and that every other tab is
+     * either hidden or not added yet.
+     */
+    private static void showing(Activity hub, Class<? extends Fragment> shown) {
+        for (Class<?> type : TABS) {
+            Fragment f = find(hub, type);
+            if (type == shown) {
+                assertTrue(type.getSimpleName() + " should be shown", f != null && !f.isHidden());
+            } else {
+                assertTrue(type.getSimpleName() + " should be hidden", f == null || f.isHidden());
+            }
+        }
+    }
+
+    /** Returns the first fragment in the manager that is an instance of the type, or null. */
+    private static Fragment find(Activity hub, Class<?> type) {
+        for (Fragment f : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first fragment in the manager that is an instance of the type; if none is found,
      * it fails the test with an AssertionError naming the class.
      */
     private static Fragment tab(Activity hub, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
+        Fragment f = find(hub, type);
+        if (f != null) {
+            return f;
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
